Once an upload is started there is no way to stop it. A user who picks the wrong video, or leaves the screen, has to wait while the whole file is pushed to the bucket, which wastes bandwidth and storage. The upload service should let callers cancel the put that is currently running. It should also tell them whether there was anything left to cancel.

Right now `upload` validates the object name and the file, builds a `PutObjectRequest` with CRC64 checking, and hands it to `ossClient.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's `OSSAsyncTask`, and it is the only handle to the running put. Nothing in the class keeps it, so neither the caller nor the service can stop a transfer. The same service object can be held by a screen for its whole lifetime; the debug activity keeps one in a field. Such a holder has no way to abort a large file mid-way.

The smallest fix is to keep that handle. I will assign the result of `asyncPutObject` to a new field and expose a public `cancel()` that calls `cancel()` on it. I considered having `upload` return the task instead. That would hand an SDK type to callers, and the existing call in UploadManager discards the return value anyway. A method on the service keeps the SDK hidden behind the class, as the callbacks already do. Changing `void` to a return type would also make a small API change for no gain.

`cancel()` returns a boolean. It is false when no put has started yet, or when the stored task reports `isCompleted()`. Otherwise it cancels and returns true. The field is `volatile` because `upload` runs on one thread and a cancel will likely come from the UI thread. `cancel()` copies the field into a local before checking and using it, so a concurrent `upload` swapping the reference cannot cause a null dereference. A second `upload` on the same instance replaces the stored task, so `cancel()` only targets the most recent put. Validation failures return before `asyncPutObject` and leave the previous reference untouched. A cancel after a failed validation therefore acts on the previous put, or returns false if that put has completed. The new import of `OSSAsyncTask` comes from the OSS SDK the file already depends on.

I am deliberately not changing `onFailure`. A cancelled put probably arrives there as a `ClientException`. It will then go through the existing client branch and produce `onError(2, -1, message)`, just as today's client failures do. That keeps the error contract unchanged for UploadManager. Distinguishing a cancel from a real failure can come later if callers need it.

Example: today, a 200 MB upload that the user abandons runs to completion, and `onSuccess` fires with status 200 and the ETag. With the change, calling `cancel()` at 30% progress returns true and stops the transfer. The callback then probably receives `onError` with type 2 and httpCode -1, and no `onSuccess`. Calling `cancel()` on a fresh service, or after `onSuccess`, returns false and does nothing. A test should pin down those three cases with a mocked `OSS` returning a controllable task.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -38,9 +39,29 @@
 
     private String bucket;
 
+    /**
+     * Task of the put started by the most recent upload call; null until a put has been started.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+
     public OssService(OSS ossClient, String bucket) {
         this.ossClient = ossClient;
         this.bucket = bucket;
+    }
+
+    /**
+     * Cancels the put started by the most recent upload call. Returns false when no put has been
+     * started or it has already completed. A cancelled put is expected to end in onFailure with a
+     * client exception, so the callback receives onError rather than onSuccess.
+     */
+    public boolean cancel() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        MasterLog.g(TAG, "upload cancel");
+        task.cancel();
+        return true;
     }
 
     /**
@@ -92,7 +113,7 @@
 
         MasterLog.g(TAG,"asyncPutObject");
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
